When something cannot be opened, this web archive screen often gives the user no feedback at all. If a page fails to load, for example a missing bundled page, no network, or an HTTP error status from a server, nothing tells the user what went wrong. A download that no installed app can open can even crash the screen when the fallback also finds no app. These failures should produce a short message that names the address that failed and, where the WebView supplies one, the reason. Failing images or scripts inside an otherwise working page should stay silent.

I start with the page-loading path. PageWebViewClient overrides onReceivedError with an empty body. The WebView calls that method when the main resource of a load fails: a host it cannot resolve, a refused connection, or a file URL under the asset folder that does not exist. Because the override does nothing, the user gets the WebView's own bare error page, or a blank view, and no message in the app's language. This matters most for the navigation entry point. onCreate builds "file:///android_asset/Html107896" plus the page extra. If that extra names a page that is not bundled, the load fails with no message at all.

HTTP error statuses are a separate gap. A server answering 404 or 500 is not a network failure, so onReceivedError is never called. From API 23 the WebView reports those through onReceivedHttpError instead. The class does not override it, so an error status is today only visible if the server's error body happens to say so. The file already gates a newer overload with @TargetApi (the WebResourceRequest form of shouldOverrideUrlLoading), so adding an M-gated override fits the existing pattern. WebResourceRequest and WebResourceResponse are already imported, so no new import is needed.

The download listener has the sharpest problem. It first tries ACTION_VIEW with the URL and mime type. On ActivityNotFoundException it hands the bare URL to IntentUtils.openUrl, and that call sits inside the catch block with nothing around it. Elsewhere in the same class, handleUrl wraps IntentUtils.openUrl in its own catch for ActivityNotFoundException. That tells me the helper probably does throw that exception when nothing can handle the URL. In the listener such an exception would escape the callback and take the activity down. The fix is to catch it there too and show a message instead.

For the message I use what already exists rather than a new resource. R.string.failed_to_open_url takes one argument, and handleUrl already fills it with UrlUtils.toDisplayString of a Uri for app links and for the external-handler fallbacks. Reusing it keeps the wording consistent and means translations already cover it. For page loads I append the WebView's description on a second line when it is non-empty, because "failed to open X" alone does not separate a missing file from an unreachable server. Toasts use LENGTH_SHORT, like every other toast in the file.

I put the formatting in one private method on PageWebViewClient, showLoadError(Uri, String). Both error callbacks go through it. The old onReceivedError receives failingUrl as a String, so it parses that with Uri.parse only when it is not null; Uri.parse on null would throw inside the callback. The HTTP override already has request.getUrl() as a Uri. Taking a Uri keeps the helper free of that null handling.

I considered loading an app-side error page with view.loadUrl instead of showing a toast. I rejected it because of lastUrl and the about:blank replay at the end of handleUrl. Navigating from inside an error callback would change what lastUrl holds and could interact with the replay in ways that are hard to reason about. A toast leaves navigation exactly as it is. I also considered adding the newer onReceivedError overload that takes WebResourceError. On API 23 and later, though, the framework's default version of that overload forwards main-frame failures to the deprecated one, and before 23 the deprecated one only ever sees main-resource failures. Overriding only the deprecated method therefore covers every API level once and skips sub-resources.

Sub-resources need the same treatment for HTTP errors. onReceivedHttpError fires for every request, including a missing favicon or a broken tracker script. Without a filter, a perfectly usable page could raise a toast. So the override reports only when request.isForMainFrame() is true, which matches the intent that failing images or scripts stay silent.

The HTTP description is built from the status code and the reason phrase. getReasonPhrase can be null, in which case only the code is used, so the user never sees a literal "null". For a main-frame 404 whose response carries the phrase "Not Found", the toast is the failed_to_open_url text for that address followed by "404 Not Found". Today the same response produces no message at all.

For a worked example, take a navigation extra of "/missing.html". onCreate loads file:///android_asset/Html107896/missing.html. Today onReceivedError runs, does nothing, and the WebView shows its built-in error view. With the new handler, failingUrl is non-null, so the toast names the display form of that file URL plus whatever description the WebView passed. A second example: a download link with a mime type no app handles, where the fallback URL also has no handler. Today the ActivityNotFoundException from IntentUtils.openUrl leaves onDownloadStart. Afterwards it is caught and a toast names the display form of the download URL.

Some edge cases I expect. Links with a scheme that handleUrl does not route, when useExternalHandler is false, fall through to "lastUrl = url; return false". The WebView then fails with an unsupported-scheme error, and the new toast names that link. I think that is an improvement over silence. Loads that shouldOverrideUrlLoading consumes never reach the error callbacks, so tel, mailto and the other special schemes keep their existing toasts and produce no second one. The spinner logic is untouched: onPageStarted and onPageFinished still set and clear loading. onReceivedError does not touch loading or refreshItem.

Callers keep what they get today. The Robolectric test builds the activity from the dashboard's started intent and reads Html107896/index.html from assets; nothing in that path changes. No public member is renamed, and no setting, saved state or stored format changes. The class comment at the top gets one sentence about load and download failures now being reported, so it stays an accurate summary. The comment above the download listener is extended to cover the new last step.

A test should pin down three things. First, calling the client's onReceivedError with a failing file URL and a description shows a toast that contains both the display form of that URL and the description. Second, onReceivedHttpError with a request whose isForMainFrame is false shows no toast, while a main-frame 404 does. Third, a download whose intents cannot be resolved leaves the activity alive and shows the failed_to_open_url message rather than throwing. Robolectric's latest-toast shadow should make the first two straightforward to check.

@@ -5,7 +5,9 @@
  * geoCallback/geoOrigin until onRequestPermissionsResult answers it for request code 1.
  * PageWebViewClient sets the shared loading flag, which works with refreshItem so the refresh
  * spinner shows even if the menu is built after loading has begun. Its handleUrl keeps lastUrl so
- * that a later about:blank can replay the last special link or reload the last page.
+ * that a later about:blank can replay the last special link or reload the last page. Pages that
+ * fail to load, by network error or HTTP error status, and downloads that no app can open are
+ * reported in a toast naming the address that failed.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -166,7 +168,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
         // Downloads go to another app through ACTION_VIEW with the URL and its mime type; if no
-        // app matches, IntentUtils.openUrl gets the bare URL instead.
+        // app matches, IntentUtils.openUrl gets the bare URL instead. If no app takes that either,
+        // a toast names the download instead of letting the exception end the activity.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -176,7 +179,13 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    IntentUtils.openUrl(webView.getContext(), url);
+                    try {
+                        IntentUtils.openUrl(webView.getContext(), url);
+                    } catch (ActivityNotFoundException e) {
+                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.toDisplayString(Uri.parse(url))), Toast.LENGTH_SHORT);
+
+                        toast.show();
+                    }
                 }
             }
         });
@@ -436,7 +445,32 @@
             CookieSyncManager.getInstance().sync();
 		}
 
+        /**
+         * Reports a page the WebView could not load at all, such as a missing asset or an
+         * unreachable host. Only main-frame failures arrive here, so failing images or scripts
+         * inside a page raise no toast.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl != null)
+                showLoadError(Uri.parse(failingUrl), description);
+        }
+
+        /**
+         * API 23 and later report HTTP error statuses here. Only the page itself is reported, with
+         * its status code and reason phrase; failing sub-resources stay silent.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame())
+                return;
+
+            String reason = errorResponse.getReasonPhrase();
+            String description = reason == null
+                    ? String.valueOf(errorResponse.getStatusCode())
+                    : errorResponse.getStatusCode() + " " + reason;
+
+            showLoadError(request.getUrl(), description);
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -505,6 +539,21 @@
             }
 
             return true;
+        }
+
+        /**
+         * Shows the failed-to-open toast naming a page that did not load, followed on a second
+         * line by the reason the WebView gave, when it gave one.
+         */
+        private void showLoadError(Uri uri, String description) {
+            String message = getString(R.string.failed_to_open_url, UrlUtils.toDisplayString(uri));
+
+            if (description != null && description.length() > 0)
+                message = message + "\n" + description;
+
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+
+            toast.show();
         }
 
         /**
